Loading historical data into the model can lose entries without the caller ever knowing. Entries recorded with another time interval are dropped with only a trace message, and entries cut off by the end of the stream vanish with no message at all. After a load, callers should be able to ask whether it ran to the end and kept everything, how many entries the stream announced, how many could not be read, and which resource keys were discarded for their interval. What gets loaded, the stored format and the exceptions must stay as they are.

The loop in readExternal runs once for each entry the stream announces, and, apart from an empty key, there are two ways in which an entry fails to reach the map. If its valuePeriod differs from the time interval of the factory's configuration, the code writes a trace message and moves on. If the stream ends, the EOFException is caught and the handler holds nothing but a comment saying that the truncation is ignored. In both cases the method returns normally, exactly as it does after a perfect load.

Tolerating the loss is reasonable. A changed interval makes old buffers unusable, and a damaged tail is no reason to throw away the entries in front of it. What is missing is any account of it. The file peer calls readExternal on a model and gets no return value, so neither it nor anyone who later holds the model can tell a short history from a damaged or reconfigured one. The count the stream announces is held only in the local nbElems and is gone once the method returns.

Take a stream that announces three entries, a, b and c, read with a factory interval of 300. Entry a was recorded with 300, b with 900, and the stream stops in the middle of c. Under the present lines the map ends up holding a only, one trace line mentions the skipped buffer, and c leaves no sign at all. With the new lines the map still holds only a, but the model also reports three announced entries, one unread entry, a discarded list containing b, and a read that is not complete.

I considered throwing when something is lost, and I reject it. Callers today get a usable partial model from such a stream, and an exception would take that away. Changing the return type of readExternal from void to some result object would keep the source of most callers compiling, but it breaks already compiled ones and departs from the usual shape of an externalization method. State on the model with a few getters leaves every current call untouched and lets interested callers ask afterwards.

The two kinds of loss deserve separate answers, because they call for different reactions. A discarded interval is the expected result of a configuration change, while an early end of stream suggests a damaged file. For the first kind the key is known, since the entry has been read in full by the time the comparison is made, so I keep the keys themselves in stream order. For the second kind the key may be the very thing that could not be read, so only a count is honest.

The count of unread entries relies on how the loop behaves at the end of the stream. The handler sits inside the loop and does not leave it, so every remaining iteration also hits the end and lands in the same handler. With five announced entries and a stream that ends inside the third, iterations three, four and five each add one, and the count is 3. I could break out of the loop and compute the remainder instead, but that changes control flow for no gain, so I leave the loop alone and count where the exception is caught.

A read can also fail outright, for instance when a factory class cannot be found and ClassNotFoundException propagates. If the earlier outcome stayed in place, a model that had once loaded cleanly would still claim to be complete after a failed second read. I therefore clear the outcome before the first field is read, and set a separate finished flag only after the loop. Zero losses alone are not enough, because a read that dies before the loop has zero losses too. A model that has never been read answers that its read is not complete, and the comment on that method says so.

The null stream is a special case. The method returns at once when in is null, and I put the reset after that check, so the earlier outcome survives along with the data it describes. That seems right to me, since nothing has been replaced at that point. The new comment on readExternal states it, so that nobody has to work it out from the order of the lines.

One limit has to be stated. The announced count is whatever the writing side put in the stream, and an entry that is counted there but not written looks exactly like truncation to the reader. Whether the writer can do that for odd keys still has to be checked. I do not want to alter what goes into stored files for the sake of a report, so the comment on the unread count names this case. An entry that arrives with an empty key has no resource to report, and it is stored in neither the old nor the new version; I do not count it as a loss.

For concurrency I follow what readExternal itself does and make the getters synchronized, so a caller on another thread sees either the previous outcome or the finished new one. The list of discarded keys is returned as an unmodifiable view. No copy is needed, because each read starts a fresh list, and one that was handed out earlier is never touched again.

Nothing else has to move. The trace message keeps its text, the comparison and adjustCache stay where they are, and the fields are consumed from the stream in the same order, so existing files load as before. The new fields describe a load and are not part of the model's contents, so they are not written out. The imports grow by three collection types, used raw like the HashMap already here.

A test should pin down four things: a clean stream gives a complete read with no unread entries and no discarded keys; a mixed stream like the one above gives the figures I described; a truncated stream counts all remaining entries rather than just one; and a failed read after a clean one no longer reports completeness. It should also check that the stored keys are the same as today in each case, because the report must not influence what is loaded.

@@ -13,8 +13,11 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -43,6 +46,18 @@
      * No method here changes this flag, so callers must keep it current.
      */
     private boolean dirty = false;
+
+    /**
+     * This and the next three fields hold the outcome of the last readExternal. They are not part
+     * of the externalized form.
+     */
+    private boolean readFinished = false;
+    // Number of entries the stream announced
+    private int declaredEntryCount = 0;
+    // Number of announced entries that were lost because the stream ended early
+    private int unreadEntryCount = 0;
+    // Resource keys of the entries discarded for their time interval, in stream order
+    private List discardedKeys = new ArrayList();
 
     public GenericHistoricalDataModel() {
     }
@@ -144,11 +159,25 @@
         return valueFactory;
     }
 
+    /**
+     * Replaces the contents of this model with those of the stream. Entries recorded with a
+     * different time interval and entries cut off by the end of the stream are left out without an
+     * exception. Use isReadComplete, getDiscardedKeys and getUnreadEntryCount to find out.
+     *
+     * @param in The stream to read from. If <code>null</code>, nothing is read and the outcome of
+     *           the previous read is kept.
+     */
     public final synchronized void readExternal
         (ObjectInput in) throws IOException, ClassNotFoundException {
         if (in == null) {
             return;
         }
+        // Forget the outcome of an earlier read first, so that a read that fails half way is not
+        // taken for a complete one.
+        readFinished = false;
+        declaredEntryCount = 0;
+        unreadEntryCount = 0;
+        discardedKeys = new ArrayList();
         // Fields are read in exactly the order writeExternal writes them. Any change to one method
         // must be made in the other.
         String modelName = in.readUTF();
@@ -201,6 +230,7 @@
 
         // Replaces all existing entries rather than merging with them.
         data = new HashMap(nbElems);
+        declaredEntryCount = nbElems;
         for (int k = 0; k < nbElems; k++) {
             // An EOFException drops only the entry being read. Every later iteration also hits end
             // of stream, so only fully read entries are kept.
@@ -218,6 +248,7 @@
                     // is positioned at the next key. Entries recorded with a different time
                     // interval are discarded.
                     if (historicalData.valuePeriod != factory.getConfiguration().getTimeInterval()) {
+                        discardedKeys.add(resourceKey);
                     	trace.trace("Skip buffer for historical KQI because of value period change: key = "+historicalData.getHistoricalDataKey());
                     } else {
                         // length of buffer may have change,
@@ -227,9 +258,52 @@
                     }
                 }
             } catch(EOFException ex) {
-                // Ignore a truncated stream and continue
-            }
-        }
+                // Tolerate a truncated stream and continue, but count the lost entry
+                unreadEntryCount++;
+            }
+        }
+        readFinished = true;
+    }
+
+    /**
+     * Tells whether the last read ran to its end without losing an entry to a different time
+     * interval or to an early end of the stream.
+     *
+     * @return <code>false</code> if entries were lost, if the read failed with an exception, or if
+     *         this model has never been read.
+     */
+    public final synchronized boolean isReadComplete() {
+        return readFinished && unreadEntryCount == 0 && discardedKeys.isEmpty();
+    }
+
+    /**
+     * Returns the number of entries the stream announced in the last read.
+     *
+     * @return The announced number, whether or not the entries were kept.
+     */
+    public final synchronized int getDeclaredEntryCount() {
+        return declaredEntryCount;
+    }
+
+    /**
+     * Returns the number of announced entries the last read lost because the stream ended early.
+     * Entries that were announced but never written to the stream count as well.
+     *
+     * @return The number of entries that could not be read.
+     */
+    public final synchronized int getUnreadEntryCount() {
+        return unreadEntryCount;
+    }
+
+    /**
+     * Returns the resource keys of the entries the last read discarded because they were recorded
+     * with a different time interval.
+     *
+     * @return An unmodifiable <code>List</code> of keys in stream order, empty if none.
+     */
+    public final synchronized List getDiscardedKeys() {
+        // Every read starts a new list, so a list returned earlier does not change any more.
+        return Collections.unmodifiableList(discardedKeys);
     }
 
     /**
